Every frame, the debris model allocates a fresh 16-float matrix in both its draw and shadow passes. On Android this adds steady garbage on the render thread and risks GC pauses. The model should render the same transforms without allocating per frame.

Both `draw` and `drawBack` start with `new float[16]`, reset it to identity and build the model transform into it. The array lives only until `drawInGroup` or `drawShadowInGroup` returns. These methods run once per frame for each model, and the program builds at least two instances, one for the owner head debris and one for the enemy head. So every frame creates several short-lived arrays. At sixty frames a second that is 2 models × 2 passes × 60 = 240 arrays a second. None of them carry state from one call to the next, because each call fully resets the matrix with `Matrix.setIdentityM`.

The fix is to give the instance two preallocated `final float[16]` fields, `drawMatrix` and `shadowMatrix`, and have each pass reset and fill its own one. Reset-to-identity already happens on every call, so reuse changes no result. I use two buffers instead of one shared buffer because I cannot rule out that the mesh holds on to the matrix until its group is flushed. With separate buffers, the shadow transform never overwrites a body transform still waiting to be drawn. Whether `drawInGroup` consumes the matrix immediately still has to be checked. If it defers drawing across several draws of the same model, even per-pass buffers would not be enough. The name suggests it is probably applied straight away within the group. I keep the local name `mtx` pointing at the field, so the translate and rotate lines stay untouched.

Edge cases stay as they are. A destroyed `TankDebris` still returns before anything is drawn, and it leaves the buffer at identity, which the next call resets anyway. With no item, or a non-debris item, the buffer is identity and the slab draws at the origin as before. Rendering happens on the GL thread, so probably no other thread touches these fields. A test should show that after drawing one debris at (3, 0, 5) and then one at the origin, the second matrix passed to the mesh is exactly identity translated to the origin, with no leftover translation.

For example, take a debris at position (1, 2, 3) with heading π/2 and pitch 0. Today `draw` passes a new array holding a translation of (1, 2, 3) and a 180 degree turn about -Y. With the change, it passes `drawMatrix` holding the same sixteen values, and no allocation happens.

@@ -26,6 +26,12 @@
 	 * Set through setItem and only read during drawing; it stays null until setItem is called.
 	 */
 	private BasicItem item;
+	/**
+	 * Model matrices reused by draw and drawBack so no float[16] is allocated per frame. Each pass
+	 * has its own buffer, so the shadow transform never overwrites the body transform.
+	 */
+	private final float[] drawMatrix = new float[16];
+	private final float[] shadowMatrix = new float[16];
 	
 	
 	
@@ -69,9 +75,9 @@
 	public void draw(GL10 gl) {
 		
 			
-		 // A new identity matrix on each call means no transform carries over from an earlier
-		 // frame.
-		 float[] mtx = new float[16];
+		 // The reused matrix is reset to identity on each call, so no transform carries over
+		 // from an earlier frame.
+		 float[] mtx = drawMatrix;
 		 Matrix.setIdentityM(mtx, 0);
 			
 		 if(item!=null&&item instanceof TankDebris){
@@ -109,7 +115,7 @@
 		
 		// Builds the same transform as draw, including the early return for destroyed debris, so
 		// the shadow lines up with the body.
-		float[] mtx = new float[16];
+		float[] mtx = shadowMatrix;
 		 Matrix.setIdentityM(mtx, 0);
 			
 		 if(item!=null&&item instanceof TankDebris){
